When the session info or asset picker tree component cannot be obtained, AssetManagerConfiguration just returns null. An unset path, a path that leads nowhere and a component of the wrong type all look the same, so a configuration mistake is hard to trace. Please make the log say which property is at fault and why, without raising alarms for lookups that find nothing outside a request. Lookups by name should be traceable at debug level, and the log should mention when a further configuration instance is created but not shared. Return values and exceptions must stay as they are.

The two getters that return live components, getSessionInfo and getAssetPickerTree, share one shape. Each takes a configured path, passes it to resolveName, tests the result with instanceof and returns null if the test fails. The comment in getSessionInfo admits that callers cannot tell a name that resolves to nothing from one that resolves to something else. That is a reasonable contract for callers, but nothing else records the difference either, so whoever configures the component has no clue to work from.

Three mistakes are worth separating. The path property may never have been set, the path may be misspelled so that nothing is there, or it may lead to a real component of another class. Each needs a different fix, and the getter is the last point where the property, the path, the expected type and the actual object are all known together. Once null has been returned, that knowledge is gone, and any failure probably surfaces later in code that has nothing to do with the wiring.

Since both getters need the same explanation, I want a single private method that takes the property name, the path and the expected type, performs the lookup and reports what went wrong. Writing the messages into each getter would duplicate three branches and let the wording drift. With the type passed as a Class, isInstance and cast replace the instanceof test and the explicit cast with the same meaning, including that null is never an instance, so the getters shrink to one statement each.

I considered putting the warnings into resolveName itself, as every lookup here passes through it. It is the wrong place for them: it is public, it knows neither the property nor the expected type, and a caller may legitimately probe for a name that does not exist. What it does know is whether the current request or the global Nucleus answered, so there I only add a message at FINE giving the name, the source and the class found. The isLoggable check keeps the message from being built when that level is off.

For the logger itself I use java.util.logging. The class declares no logger today, and making it extend a platform service class just to inherit log methods would change its type hierarchy for the sake of a few messages. A private static logger named after the class leaves the public surface alone and lets an administrator adjust the level for this class only.

Severity needs some care. When a request is present and the path finds nothing, a warning is right, because request and session names can be resolved at that point. Without a request, resolveName falls back to the global Nucleus, where a session scoped path is not expected to yield anything. Warning there would blame the configuration for something normal, so that case is logged at FINE. An object of the wrong type is a warning in both situations, since no choice of scope makes it usable.

The unset path has its own wrinkle. Today a null path goes straight into resolveName, and what the platform does with it is not something I want to rely on; it may well throw. I therefore log the warning before the lookup and then let the lookup proceed exactly as now. If it throws, the same exception reaches the caller, with an explanation already in the log. If it returns null, the second message is skipped, so one mistake does not produce two warnings.

Take a session info path of /demo/Info that leads to a java.lang.String during a request. Under the present lines the instanceof test fails and the getter returns null without a trace. Under the new lines it still returns null, but a warning says that property sessionInfoPath has /demo/Info as a java.lang.String and gives the full name of SessionInfo as what was expected. If the same path leads to nothing during a request, the result is again null and the warning says nothing was found at /demo/Info; with no request on the thread, that text appears at FINE only.

The constructor hides a related surprise. Only the first instance is stored in mConfiguration, and a later one is left out of the shared slot without a word. Someone who sets the paths on a second instance and then reads through getConfiguration would be looking at the wrong object, and the lookup messages alone would not reveal that. I add an INFO line in the other branch. It is not a warning, because separate instances are allowed and keep working on their own, and the rule that the first one wins is untouched.

The warnings are not throttled. A broken path is reported on every call to the getter, which can be noisy if pages ask for the session info often. Remembering what has already been reported would need shared state and a decision about when to forget it, for instance after a path is corrected through its setter. For a fault that persists until someone fixes it, I prefer repetition, and the logger's level can be raised if it gets in the way. A lookup that succeeds logs nothing above FINE.

The messages deliberately carry only class names and never the text of the resolved object. Calling toString on an arbitrary component could be expensive, could throw, or could spill session data into the log. The class name is enough to spot a wrong path. The comment in getSessionInfo should also mention the log, since it is now the place where the two null cases can be told apart.

A test should attach a handler to the class's logger and override resolveName in a small subclass to return a chosen object. It should pin down that a matching component comes back as the same reference with no warning, that a wrong type gives null and one warning naming the property and both types, and that an unset path gives one warning rather than two. A lookup that finds nothing outside a request should give null and no warning. The existing assertions on getContextRoot, getAssetUIRoot and getAssetPickerRoot do not touch any of this and should hold unchanged.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /******************************************************************************
  * This class returns browser specific style sheets, style sheet, resource
@@ -31,6 +33,11 @@
   static AssetManagerConfiguration mConfiguration = null;
 
   /**
+   * Reports configuration problems as warnings and traces individual lookups at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger (AssetManagerConfiguration.class.getName ());
+
+  /**
    * Returns null if no AssetManagerConfiguration has been constructed yet.
    */
   public static AssetManagerConfiguration getConfiguration () {
@@ -45,6 +52,9 @@
     // The first instance created becomes the shared configuration
     if (mConfiguration == null) {
       mConfiguration = this;
+    } else {
+      LOGGER.info ("A further AssetManagerConfiguration has been created; " +
+                   "getConfiguration keeps returning the first one");
     }
   }
 
@@ -55,11 +65,49 @@
    */
   public Object resolveName (String pName) {
     DynamoHttpServletRequest req = ServletUtil.getCurrentRequest ();
+    Object component;
     if (req != null){
-      return req.resolveName (pName);
+      component = req.resolveName (pName);
     }else{
-      return Nucleus.getGlobalNucleus ().resolveName (pName);
+      component = Nucleus.getGlobalNucleus ().resolveName (pName);
     }
+    if (LOGGER.isLoggable (Level.FINE)) {
+      LOGGER.fine ("Looked up " + pName + " through the " +
+                   (req != null ? "current request" : "global Nucleus") + ", found " +
+                   (component != null ? component.getClass ().getName () : "nothing"));
+    }
+    return component;
+  }
+
+  /**
+   * Looks up the component behind one of the path properties. When nothing usable is found, the
+   * log says which property is at fault and why.
+   *
+   * @param pPropertyName the property holding the path, used only in log messages.
+   * @param pPath the nucleus path to resolve.
+   * @param pType the type the component must have.
+   * @return the component, or null if the path gives nothing or an object of another type.
+   **/
+  private <T> T resolveComponent (String pPropertyName, String pPath, Class<T> pType) {
+    if (pPath == null) {
+      // The lookup still goes ahead, so log first in case it throws
+      LOGGER.warning ("Property " + pPropertyName + " is not set, expected the path of a " +
+                      pType.getName ());
+    }
+    Object component = resolveName (pPath);
+    if (pType.isInstance (component)) {
+      return pType.cast (component);
+    }
+    if (component != null) {
+      LOGGER.warning ("Property " + pPropertyName + ": " + pPath + " is a " +
+                      component.getClass ().getName () + ", expected a " + pType.getName ());
+    } else if (pPath != null) {
+      // Without a request, a session scoped path is not expected to resolve
+      Level level = ServletUtil.getCurrentRequest () != null ? Level.WARNING : Level.FINE;
+      LOGGER.log (level, "Property " + pPropertyName + ": nothing found at " + pPath +
+                  ", expected a " + pType.getName ());
+    }
+    return null;
   }
 
 
@@ -514,13 +562,8 @@
    **/
   public SessionInfo getSessionInfo () {
     // Returns null both when the name resolves to nothing and when it resolves to something other
-    // than a SessionInfo. Callers cannot tell these cases apart.
-    Object si = resolveName (getSessionInfoPath ());
-    if (si instanceof SessionInfo) {
-      return (SessionInfo) si;
-    } else {
-      return null;
-    }
+    // than a SessionInfo. Callers cannot tell these cases apart, but the log messages can.
+    return resolveComponent ("sessionInfoPath", getSessionInfoPath (), SessionInfo.class);
   }
 
   /**
@@ -531,11 +574,6 @@
   public TreeState getAssetPickerTree () {
     // Follows the same rules as getSessionInfo: any result that is not a TreeState comes back as
     // null.
-    Object ts = resolveName (getAssetPickerTreePath ());
-    if (ts instanceof TreeState) {
-      return (TreeState) ts;
-    } else {
-      return null;
-    }
+    return resolveComponent ("assetPickerTreePath", getAssetPickerTreePath (), TreeState.class);
   }
 }
